In a native-library row, the chip's full width always comes out of the room for the library name and size. On a narrow screen, or with a long chip label, both texts are squeezed into a thin column, and a wide enough chip leaves them no width at all. The code that builds a row should be able to state the least width in pixels that the texts must keep. If the chip would leave less, it should go on its own line below the size. Rows that state nothing must look as they do today.

The row measures its chip first, stores the chip's measured width in offset, and subtracts offset from the width that libName and libSize are measured with. Nothing limits that subtraction. However wide the chip is, it stays at the end edge, and the two texts get whatever remains.

The comment in onMeasure already holds a usable example: a width of 1080, padding of 48 on each side, a name end margin of 48 and a chip 300 wide leave 636 for each text, which is comfortable. With a chip 600 wide, the same arithmetic leaves 336. With a chip 1000 wide it gives minus 64, and that negative number goes straight into childWidthSpec. The library name is the main content of the row, so it should not be the part that gives way without limit.

The remedy that fits this view is a second position for the chip. The row already stacks the name and the size, so one more line below the size is a natural place. Once the chip is there, it takes no width from the texts, and they can be measured exactly as in a row without a chip.

I consider capping the chip's width instead, but that only moves the squeeze from the name to the label, and a chip with a cut-off label says little. Hiding the chip when space is short would lose information. Moving it down keeps all three pieces readable at the cost of a taller row, which a vertically scrolling list can absorb.

The behaviour has to be opt-in. AppDetailTabFragment creates the view inside a RecyclerView.ViewHolder and configures it in an apply block, so a plain settable property suits how the row is built. I call it minTextWidth, measured in pixels like every other width in onMeasure. Its default is 0, and 0 or less means that the chip never moves. The explicit check for a positive value matters: without it, the chip that leaves minus 64 would satisfy a comparison with 0, and an existing row would change its layout although nobody asked for that.

In onMeasure I first work out fullTextWidth, the content width less the name's end margin, which is 936 in the example. After measuring the chip, I compare fullTextWidth minus the chip's width with minTextWidth. Take a minimum of 480. The chip of 300 leaves 636, so it stays beside the texts and they get 636, as they do now. The chip of 600 leaves 336, which is below 480, so it moves down and both texts get 936 instead of 336. The comparison is strict, so a chip of 456, which leaves exactly 480, stays at the end edge.

A chip on its own line can still be wider than that line. The chip of 1000 exceeds the content width of 984, and it would run past the padding. In that case I measure it a second time with an AT_MOST width of 984 and its existing measured height as an EXACTLY height. AT_MOST is the right mode here, because the chip should only be limited and never stretched. The limit is kept at 0 or above, so that a row measured with almost no width does not build a spec from a negative size.

The row height has to follow. Today it is the sum of the two text heights, the vertical padding and three margins, with a floor of dp(40). A chip below the texts adds its measured height to that sum, inside the parentheses, so the floor still applies to the total. I add no separate gap: the size's bottom margin is already part of the sum, and with a chip underneath, it becomes the space between the size and the chip. When the chip is beside the texts, chipLineHeight is 0 and the sum is the same as now.

onLayout needs to know which position was chosen. Recomputing the comparison there would duplicate the rule, and after the second measurement the chip's width may no longer be the one that led to the decision. I therefore keep the result in a private field, chipBelowTexts, which onMeasure writes and onLayout reads. For the lower position, the chip uses libName.left, like the size does, and starts at libSize.bottom plus the size's bottom margin. The other branch keeps the present call from the right edge with chipTop unchanged.

Recycling is the case most likely to go wrong. A holder that last showed a row with a wide chip may next show one with a narrow chip or none. For that reason chipBelowTexts goes back to false at the start of every measure pass, before the chip is looked at, and both offset and chipLineHeight are local. No decision survives from the previous row. The minimum itself does survive, which is right, since it describes the list's layout and not one library.

The setter requests a layout only when the value really changes. A caller may thus set it once at creation or again on every bind, and repeating the same value causes no extra work. The rule looks only at widths and not at the length of the name. A short name beside a wide chip therefore also sends the chip down, although it might have fitted. I accept that, because the caller can predict the result from the number it passes, and the texts do not have to be measured twice.

While I am in this part of onMeasure, the block that calls getMarginEnd() when offset is not 0 can go. It discards its result, and fullTextWidth now reads that margin where it counts. The example comment also has to say that its subtraction applies to a chip beside the texts, and the header needs a sentence about the second position.

A test should pin down the default first: with minTextWidth at 0, a very wide chip still sits at the end edge, and the row height does not include the chip. With a minimum set, it should check widths just above, exactly at and just below the threshold, then that the lower chip begins beneath the size and that the row grows by the chip's measured height. A chip wider than the content width should end up no wider than it. Finally, rebinding the same view from a wide chip to no chip should bring back the shorter row.

@@ -1,7 +1,9 @@
 /*
  * Lays out one native-library row: a name line, a size line below it, and an optional chip pinned
  * to the end edge. onMeasure measures the chip first and takes its width out of the room both
- * texts get, then onLayout stacks the texts using the name view's margins. setChip adds, updates
+ * texts get, then onLayout stacks the texts using the name view's margins. If minTextWidth is set
+ * and the chip would leave the texts less than that, the chip goes on its own line below the size
+ * instead, and the texts are as wide as in a row without a chip. setChip adds, updates
  * or removes the single chip, and later measure and layout passes use whichever chip is current.
  */
 package com.pritalia.peltatec.devinfo.widget
@@ -22,6 +24,22 @@
     val libName = AppCompatTextView(ContextThemeWrapper(context, R.style.TextView_SansSerifMedium))
     val libSize = AppCompatTextView(ContextThemeWrapper(context, R.style.TextView_SansSerifCondensed))
     private var chip: Chip? = null
+
+    // Set by every measure pass and read by the layout pass that follows it.
+    private var chipBelowTexts = false
+
+    /**
+     * Least width in pixels that the name and size must keep beside a chip. A chip that would leave
+     * them less is placed on its own line below the size, which makes the row taller. With 0 or
+     * less, the default, the chip always stays at the end edge.
+     */
+    var minTextWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         isClickable = true
@@ -63,31 +81,56 @@
         layoutChild(libName, paddingStart, paddingTop + ((libName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
         layoutChild(libSize, libName.left, libName.bottom + ((libName.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
         chip?.let { chip ->
-            // Chip is placed from the right edge
-            layoutChild(
-                chip,
-                paddingEnd,
-                chip.chipTop(this),
-                true
-            )
+            if (chipBelowTexts) {
+                // The chip lines up with the texts, and the size's bottom margin is the gap above it
+                layoutChild(
+                    chip,
+                    libName.left,
+                    libSize.bottom + ((libSize.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                )
+            } else {
+                // Chip is placed from the right edge
+                layoutChild(
+                    chip,
+                    paddingEnd,
+                    chip.chipTop(this),
+                    true
+                )
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width from super.onMeasure is kept and the height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
+        // The width of each text when no chip stands beside it.
+        val fullTextWidth = contentWidth -
+                ((libName.layoutParams as? MarginLayoutParams)?.getMarginEnd() ?: 0)
+        // A chip beside the texts takes its width from them, and a chip below them adds its height
+        // to the row, so at most one of these two is set.
         var offset = 0
+        var chipLineHeight = 0
+        chipBelowTexts = false
         chip?.let { chip ->
             measureChild(chip)
-            offset = chip.measuredWidth
-        }
-        if (offset != 0) {
-            (libName.layoutParams as? MarginLayoutParams)?.getMarginEnd()
+            chipBelowTexts = minTextWidth > 0 && fullTextWidth - chip.measuredWidth < minTextWidth
+            if (chipBelowTexts) {
+                // Even a whole line can be too short for the chip, so keep it inside the padding.
+                if (chip.measuredWidth > contentWidth) {
+                    chip.measure(
+                        MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(chip.measuredHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+                chipLineHeight = chip.measuredHeight
+            } else {
+                offset = chip.measuredWidth
+            }
         }
         // For example, width 1080, padding 48 on each side, a name end margin of 48 and a chip 300
-        // wide leave 1080 - 48 - 48 - 48 - 300 = 636 for each text.
-        val availableWidth = measuredWidth - paddingStart - paddingEnd -
-                ((libName.layoutParams as? MarginLayoutParams)?.getMarginEnd() ?: 0) - offset
+        // wide beside the texts leave 1080 - 48 - 48 - 48 - 300 = 636 for each text.
+        val availableWidth = fullTextWidth - offset
         libName.measure(
             childWidthSpec(availableWidth),
             libName.childHeightSpec(this)
@@ -96,8 +139,8 @@
             childWidthSpec(availableWidth),
             libSize.childHeightSpec(this)
         )
-        // Height is both text heights plus vertical padding and the three vertical margins, but
-        // never less than dp(40).
+        // Height is both text heights plus vertical padding, the three vertical margins and the
+        // height of a chip below the texts, but never less than dp(40).
         measuredWidth.let { measuredWidth ->
             setMeasuredDimension(
                 measuredWidth,
@@ -106,7 +149,8 @@
                         + paddingBottom
                         + ((libName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
                         + ((libName.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                        + ((libSize.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).coerceAtLeast(dp(40))
+                        + ((libSize.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                        + chipLineHeight).coerceAtLeast(dp(40))
             )
         }
     }
